When inflate is asked to attach and the layout lacks a required view, the call throws but the parent has already received the broken tree. A failed inflate should leave the parent's children as they were, so a caller that catches the error or retries does not collect stray views.

With attachToParent true, inflate builds the tree detached, calls parent.addView(root) and only then hands the root to bind. Since bind is the step that checks the required views and throws on the first ID it cannot find, the check comes too late: by the time the exception leaves the method, the parent has already been changed. The caller gets no binding, yet the parent holds a root that nobody has a reference to.

Take a parent with two children and a layout variant without the toolbar. Today the call throws and the parent ends up with three children; a second attempt makes it four. If the check comes first, the same call throws the same missing-view error and the parent still has two. With a complete layout the count goes from two to three either way, and the new root is still the last child.

I want to bind first, keep the result, attach, and return it. The alternative is to leave the order alone and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still see an add and a remove, with any layout or listener work that triggers. The inflater is already told not to attach, so the detached tree is there to be checked and reordering is enough. The lookups start from the root itself, so they do not depend on it having a parent.

One corner shifts: a true flag with a null parent still fails with a NullPointerException at addView, but if a view is missing as well, the missing-view error now comes first. That seems the more useful message, and such a call fails in both cases. The header comment describes the old sequence, so it has to change too. A test should use a layout lacking a required view, attach to a populated parent, and assert both the exception and an unchanged child count, alongside a successful attach.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen layout made of a toolbar, its title view and a RecyclerView under a
  * ConstraintLayout root, and checks on creation that all three exist. inflate builds the tree
- * unattached, adds it to the parent only when asked, then calls bind. bind looks the views up in
- * order and throws with the name of the first ID it cannot find.
+ * unattached, calls bind on it, and only then adds it to the parent if asked, so a tree that fails
+ * the checks never reaches the parent. bind looks the views up in order and throws with the name
+ * of the first ID it cannot find.
  */
 package com.valvotra.plus.binding;
 
@@ -57,13 +58,15 @@
     @NonNull
     public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach; a true attachToParent needs a non-null parent, or
-        // addView throws a NullPointerException.
+        // The inflater is told not to attach, so the tree can be checked before the parent sees
+        // it. If bind throws, the parent keeps the children it had.
         View root = inflater.inflate(R.layout.activity_station_list, parent, false);
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent, or addView throws a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
